When the goods selection screen for an order comes up blank or without its current goods ticked, nothing in the log says why. A failed order detail request only shows a toast, an empty detail response passes unnoticed, and a keyword search that ends with no goods looks the same whatever the cause. Each of these should leave a log entry naming its cause, with on-screen behaviour unchanged.

Two spots in this screen lose information. When the order detail request fails, `onErr` shows a toast and hides the loading state, and the exception goes no further. When the request succeeds but carries no detail, `setSelectList` is skipped and `loadData(false)` runs anyway, so the user sees goods with none of the order's own preselected. That is the more worrying case, because submitting from there probably saves a selection that lacks the order's current goods, and nothing records that the detail was absent.

The keyword search has the same problem in a different shape. Its result is the set of hits that are also agent goods, and five situations end with nothing to show: no ID list in the response, an ID list with no hits, agent IDs that are null, agent IDs that are empty, and hits that simply do not overlap. The first four leave `mGoodsIdList` null and the last leaves it an empty list. The null agent list deserves its own wording, since it probably also covers a user who types before the agent goods have arrived, which is a timing matter and not a fact about the shop.

I set the reason inside the branches that already decide the outcome. Working it out afterwards from `mGoodsIdList` alone cannot work, because null stands for four different causes. A separate check after the filtering would have to repeat the same conditions and could drift from them. For the failed request I use `Logs.e(e)`, which takes the exception directly. The other entries are plain messages, so they go through the platform `Log` with a tag: a warning for the missing detail and info level for an empty search, which is often perfectly normal.

Take hits [5, 9] with agent IDs [7, 11]. Today `newList` ends up empty and the screen goes on to request details with no trace. With the change the list is still empty and the request still goes out, but the log says "2 hits, none among 2 agent goods". With hits [5, 7, 9] and agent IDs [7, 9, 11] the result is [7, 9] as before, the reason stays null and nothing is written, so ordinary searches add no noise. The search runs again as the text changes, so a long fruitless keyword can produce several entries, which I accept at info level.

I keep the typed text out of the entry and record only its length and the shop IDs, since search text is user input and the cause does not depend on it. The missing-detail entry reads the order ID from `mOrderInfo`, which that branch leaves untouched. A test should pin down one entry for each of the five empty outcomes, silence when at least one good matches, and an unchanged `mGoodsIdList` in every case, including null versus empty. It should also check that a failed detail request still shows its toast and that an absent detail still leads to `loadData(false)`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class AddSaleCommodityActivity extends BaseRefreshActivity {
 
+    private static final String TAG = "AddSaleCommodity";
+
     private EditText mSearchEt;
     private ImageView mSearchClearIv;
     private RecyclerView mRecyclerView;
@@ -188,12 +191,17 @@
                             // extra.
                             mOrderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
                             mOrderCommoditySelectAdapter.setSelectList(mOrderInfoDetail.getResGoodsList());
+                        } else {
+                            // The goods still load, but none of the order's current goods are
+                            // preselected.
+                            Log.w(TAG, "order detail is missing, nothing preselected, orderId=" + mOrderInfo.getOrderId());
                         }
                         loadData(false);
                     }
 
                     @Override
                     public void onErr(AppException e) {
+                        Logs.e(e);
                         toast(e.getMessage());
                         dismissLoading();
                     }
@@ -291,6 +299,8 @@
                     keywordList = data.getGoodsIds();
                 }
                 List<Long> newList = null;
+                // Says why nothing is left to show. It stays null when at least one good matches.
+                String emptyReason = null;
                 // Keeps the keyword hits that are also agent goods, in hit order. For example,
                 // hits [5, 7, 9] with agent IDs [7, 9, 11] give [7, 9]. If either list is null or
                 // empty, mGoodsIdList becomes null rather than an empty list.
@@ -302,9 +312,26 @@
                                 newList.add(id);
                             }
                         }
-                    }
+                        if (newList.isEmpty()) {
+                            emptyReason = keywordList.size() + " hits, none among "
+                                    + mAgentGoodsIdList.size() + " agent goods";
+                        }
+                    } else if (mAgentGoodsIdList == null) {
+                        emptyReason = "agent goods IDs are missing or not loaded yet";
+                    } else {
+                        emptyReason = "agent goods list is empty";
+                    }
+                } else if (keywordList == null) {
+                    emptyReason = "search response has no ID list";
+                } else {
+                    emptyReason = "search found no hits";
                 }
                 mGoodsIdList = newList;
+                if (emptyReason != null) {
+                    // Only the keyword's length is logged, not the text the user typed.
+                    Log.i(TAG, "search left nothing to show, shopIds=" + mShopIdList
+                            + ", keyWordLength=" + keyWord.length() + ": " + emptyReason);
+                }
 
                 getCommodityInfoList(mGoodsIdList);
             }
